DefaultImageDrawable ignores the bounds it is given. It always paints at the top-left corner of the canvas, at its own scaled size, so when the host is larger or places it elsewhere, part of the area stays empty or the picture lands in the wrong spot. The image and its mask should both fill the bounds exactly, whichever kind of mask is used, with the image keeping its proportions and losing only its overhanging edges. The intrinsic size must stay as it is, and a drawable without bounds should still draw at its own size at the origin.

The fault sits in draw. It takes the result of buildMaskedBitmap and puts it on the canvas at 0, 0, and nowhere in that call does it look at getBounds. A Drawable is expected to paint inside the rectangle its host assigned, so this class only looks right when that rectangle happens to start at the origin and to match the scaled image in size. Any other rectangle is silently disregarded, without an exception or any other hint.

The size has the same problem as the position. buildMaskedBitmap creates its output at width by height, and the field comment says that pair is the size of the scaled image and the intrinsic size as well. One pair of numbers therefore answers two different questions: how large the drawable would like to be, and how large it has been told to be. The second answer belongs to the host.

This matters for how the class is used. The message adapter installs these drawables with setBackground, with a left or a right bubble resource as the mask. A view stretches its background to its own size by setting bounds, so as soon as a row's view is laid out larger than the scaled picture, the bubble covers only a corner of it. If the view comes out at exactly the intrinsic size, nothing looks wrong, which is probably why the flaw is easy to overlook.

Take a scaled image of 120 by 80 and bounds of 0, 0, 240, 240. Under the present lines the composited bitmap is 120 by 80 and lands at the origin, so everything right of x 120 and below y 80 stays unpainted. What I want is a 240 by 240 bitmap with the image filling all of it and the mask shaped to the full square.

Now take the same image with bounds of 10, 20, 130, 100. The size is right, 120 by 80, but today the picture still goes to 0, 0 and so misses its rectangle by 10 pixels across and 20 down. With the change, the composited bitmap has the same size and contents as before and is drawn at the left and top of the bounds, 10 and 20.

One tempting shortcut is to leave the compositing alone and scale the canvas in draw. That would fill the rectangle, but it would also scale the finished mask. A nine-patch exists so that its corners keep their size while the middle stretches, and enlarging an already rendered one blows up the corners and edges too. The mask has to be rendered at the final size, so the target size must travel into buildMaskedBitmap and on into toBitmap.

Another shortcut is to overwrite width and height whenever the bounds change. I reject that because those fields are also the intrinsic size. A host that lays itself out from the intrinsic size would then be fed its own previous answer, and a drawable moved from a large view to a small one would keep asking for the large size. Passing the drawn size as parameters keeps the two meanings apart and leaves the fields untouched by drawing.

For the image there are two ways to fill a rectangle of another shape: stretch it, or scale it evenly and cut off what sticks out. Stretching turns a 120 by 80 photograph into a visibly distorted square. I choose the even scaling with a centred cut. It loses some edge, but people and text in a picture keep their proportions, which seems the better trade for a message preview.

The cut comes down to comparing two products, image width times target height against image height times target width. For the 240 by 240 case these are 28800 and 19200, so the image is relatively too wide. The width to keep is 19200 divided by 240, which is 80, leaving 40 columns to drop, 20 on each side. The source rectangle is 20, 0, 100, 80, and it maps onto the whole square with the same factor of 3 in both directions.

When the bounds have the image's own size, both products are equal, 9600 each for 120 by 80, and the source rectangle is the entire bitmap. The copy is then one to one, so existing layouts that already fit keep the look they have. I compute the products as long because both factors are pixel sizes I do not control, and I keep at least one pixel of the image, since a very thin target could otherwise round the kept side down to zero and leave nothing to draw.

The mask needs care for both kinds that toBitmap accepts. A nine-patch is rendered at the fields' size today and has to be rendered at the requested size instead. A plain bitmap is returned as it is and then drawn at 0, 0 in its own size, so a small one leaves the rest of the image unmasked and a large one is cut off. Drawing whatever toBitmap returns into the full target rectangle settles both: the nine-patch already matches it, and the bitmap is stretched to it. This is a visible difference for plain bitmap masks even where the bounds fit, and it is intended.

Empty bounds need a decision. A freshly built drawable has an empty rectangle, and today it still paints at the origin in its own size. Creating a bitmap with a zero side would throw, so passing the empty rectangle on is not an option, and painting nothing would change what such a caller gets now. I therefore fall back to a rectangle from 0, 0 to width, height, which gives the present position and size. Since scaling now really happens, I also turn on bitmap filtering for the image and the mask so enlarged pictures do not look blocky.

The cost is that the bitmap built on each draw now has the size of the bounds, so a large view means a larger allocation than today. That follows from filling the area with a mask composited offscreen, and I leave the per-draw construction as it is, because changing it is a separate concern. Several comments state the old rule, namely the class header, the note on the size fields and the one on toBitmap, and they have to be corrected along with the code or they would mislead the next reader.

A test should render into a canvas larger than the bounds and check a few pixels. With a plain coloured 120 by 80 image, no mask and bounds of 0, 0, 240, 240, the pixel near the lower right corner must carry the image's colour; with bounds of 10, 20, 130, 100, the pixel at 5, 5 must stay transparent. A third case without bounds should find the image at the origin, and a fourth should use a bitmap mask smaller than the bounds and check that the far corner follows the mask. The intrinsic width and height should read the same before and after each of these.

@@ -4,7 +4,9 @@
  * and minSize into pixels. It then fills bitmap, width and height, either from a given Bitmap
  * through scaleBitmap or from a resource through loadDrawable. applyDensity must run before either
  * of those, since both read the two sizes. On every draw, buildMaskedBitmap composites bitmap with
- * the mask from toBitmap into a fresh bitmap, which is drawn at the canvas origin.
+ * the mask from toBitmap into a fresh bitmap of the size of the bounds, which is drawn at their
+ * top-left corner. The image is cropped around its centre where its shape differs from the bounds.
+ * Without bounds, the drawable is drawn at its intrinsic size at the canvas origin.
  */
 package com.ixvono.entity;
 
@@ -36,8 +38,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Pixel size of bitmap; it is also the intrinsic size, the size of the composited bitmap and
-     * the size a nine-patch mask is stretched to.
+     * Pixel size of bitmap; it is also the intrinsic size. The size actually drawn comes from the
+     * bounds, and these two values only stand in for it while the bounds are empty.
      */
     private int height;
     private int width;
@@ -71,11 +73,11 @@
     }
 
     /**
-     * Loads the mask from drawableRes each time it is called. A nine-patch mask is drawn at the
-     * current width and height. With the single-argument constructor drawableRes is 0, and no mask
-     * is loaded.
-     */
-    private Bitmap toBitmap() {
+     * Loads the mask from drawableRes each time it is called. A nine-patch mask is drawn at
+     * maskWidth by maskHeight. A bitmap mask is returned in its own size, and the caller has to
+     * stretch it. With the single-argument constructor drawableRes is 0, and no mask is loaded.
+     */
+    private Bitmap toBitmap(int maskWidth, int maskHeight) {
 
         Drawable drawable = JmAppProxy.mInstance.getApplication().getResources().getDrawable(drawableRes);
 
@@ -83,16 +85,16 @@
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof NinePatchDrawable) {
 
-            // Renders the nine-patch at this drawable's width and height, so the mask is stretched
-            // to cover the whole image.
+            // Renders the nine-patch at the requested size, so the mask covers the whole drawn
+            // area while its corners keep their size.
             Bitmap bitmap = Bitmap
                     .createBitmap(
-                            width,
-                            height,
+                            maskWidth,
+                            maskHeight,
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, maskWidth, maskHeight);
             drawable.draw(canvas);
 
             return bitmap;
@@ -129,8 +131,14 @@
     @Override
     public void draw(Canvas canvas) {
         LogFacade.debug(TAG, "draw...");
+        Rect target = getBounds();
+        if (target.isEmpty()) {
+            // No bounds have been set, so the drawable keeps its own size at the origin.
+            target = new Rect(0, 0, width, height);
+        }
         // A new composited bitmap, and with a mask a freshly loaded mask, is made on each call.
-        canvas.drawBitmap(buildMaskedBitmap(), 0, 0, null);
+        canvas.drawBitmap(buildMaskedBitmap(target.width(), target.height()),
+                target.left, target.top, null);
     }
 
     @Override
@@ -253,22 +261,51 @@
     /**
      * DST_ATOP takes its alpha from the mask, so the image shows only where the mask is opaque.
      * Where the image itself is transparent, the mask's own colour shows through.
-     */
-    private Bitmap buildMaskedBitmap() {
-        Bitmap maskedBitmap = Bitmap.createBitmap(width, height,
+     * Both the image and the mask fill the whole outWidth by outHeight result.
+     */
+    private Bitmap buildMaskedBitmap(int outWidth, int outHeight) {
+        Bitmap maskedBitmap = Bitmap.createBitmap(outWidth, outHeight,
                 Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect target = new Rect(0, 0, outWidth, outHeight);
+        // Filtering keeps the image and a bitmap mask smooth when they are scaled.
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
         Canvas maskedCanvas = new Canvas(maskedBitmap);
         // draw default image
-        maskedCanvas.drawBitmap(bitmap, 0, 0, null);
+        maskedCanvas.drawBitmap(bitmap, centerCrop(outWidth, outHeight), target, imagePaint);
         // draw mask, if one is set
         if (drawableRes != 0) {
-            maskedCanvas.drawBitmap(toBitmap(), 0f, 0f, paint);
+            maskedCanvas.drawBitmap(toBitmap(outWidth, outHeight), null, target, paint);
         }
         paint.setXfermode(null);
         return maskedBitmap;
     }
 
+    /**
+     * Returns the largest centred part of bitmap that has the shape of outWidth by outHeight.
+     * A 120x80 bitmap drawn at 240x240 gives the 80x80 square that starts at x = 20. If the
+     * shapes already match, the result is the whole bitmap.
+     */
+    private Rect centerCrop(int outWidth, int outHeight) {
+        int srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth, cropHeight = srcHeight;
+
+        // Comparing the cross products compares the aspect ratios without any rounding.
+        long widthProduct = (long) srcWidth * outHeight;
+        long heightProduct = (long) srcHeight * outWidth;
+        if (widthProduct > heightProduct) {
+            // too wide for the target, cut left and right
+            cropWidth = Math.max(1, (int) (heightProduct / outHeight));
+        } else if (widthProduct < heightProduct) {
+            // too tall for the target, cut top and bottom
+            cropHeight = Math.max(1, (int) (widthProduct / outWidth));
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
